When the open-HUD packet reaches the client before the local player exists, for example while a world is still loading or the player entity is being recreated, the negotiation state is recorded but the screen never appears. The player then has a live negotiation and a running decision timer, but no way to answer it. The client should hold on to such a request and show the negotiation screen as soon as the player is present, provided the session is still current and its decision window has not run out.

Today the S2C receiver for `OpenHudS2CPacket` works in two steps on the game thread. First it calls `ClientNegotiationState.open` with the session id, creeper entity id and decision ticks. Then it checks `client.field_1724` and calls `method_1507(new NegotiationScreen())` only when that is non-null. The comment above it says the state is kept even when the check fails and only the screen depends on it. When the check fails nothing else happens, and nothing looks at that packet again. The session stays recorded on the client with no screen to act on it. The server has started a timed negotiation for the player, and the player cannot answer it.

The gap comes from treating the null player as a reason to give up instead of a reason to wait. The packet carries everything needed to open the screen later, including `decisionTicks`, which tells the client how long an answer can still count. So the natural fix is to remember the request and retry once the player exists, for no longer than that window.

To retry I need a regular point on the client thread, and Architectury's `ClientTickEvent.CLIENT_POST` gives one. Its callback receives the client instance, the same `class_310` the receiver already works with. I register that callback inside `registerClientReceivers`. Through `CreeperNegotiationClient` that method is only called on the client, and it already pulls in client-only classes, so the tick hook does not change where the class may be loaded.

I considered two other approaches. One is to make the receiver retry by calling `context.queue` again. That would re-enqueue work on every frame with no natural end, and it spreads the logic into the lambda. The other is to let `NegotiationScreen` or `ClientNegotiationState` notice a missing screen. That pushes a networking concern into classes whose job is drawing and holding state. A small pending slot in the networking class, drained by one tick handler, keeps the dispatch concern in one place.

The pending slot holds two static fields: the session id that is waiting and a tick budget copied from `packet.decisionTicks()`. Both are only touched on the client game thread. The receiver writes them, the tick handler reads them, and `sendDecision` is documented as client-only. The receiver sets them only when `field_1724` is null. When the player is present it opens the screen as before and also clears any older pending id, so a stale deferral cannot reopen a screen over a newer one.

On each tick the handler does nothing when no id is pending. If the pending id no longer equals `ClientNegotiationState.sessionId()`, it drops the request, because a newer session has replaced it or the state has moved on. `sessionId()` is probably a plain `UUID` accessor, since the test passes its result straight into `sendDecision`. If the budget is already at or below zero, it drops the request and logs that the window elapsed. Otherwise it spends one tick of budget. If the player now exists, it clears the slot and opens `NegotiationScreen`. That screen probably reads its session details from `ClientNegotiationState`, which the receiver has already filled, so opening it later shows the same session.

An example: an open-HUD packet for session S with `decisionTicks` 100 arrives while `field_1724` is null. With the present lines the state is set to S and nothing more happens, ever. With the new lines S is pending with 100 ticks. Suppose the player appears on the third post-tick. The handler has decremented to 97, sees a player, clears the slot and opens the screen for S. If the player never appears, ticks one through one hundred bring the budget to 0. On tick 101 the handler drops S without opening anything, since the server-side window has gone by then. The screen still opens if the player appears exactly on tick 100, because the budget check happens before the decrement. A packet that already carries 0 or a negative value is dropped on the first tick.

A decision can also be sent for the pending session before the screen ever opens. The test does exactly that, passing `ClientNegotiationState.sessionId()` to `sendDecision`. Opening the screen afterwards would ask the player a question that is already answered. So `sendDecision` clears the pending slot when the id it sends equals the pending id. The comparison is written with the pending id on the left, so a null `sessionId` cannot throw. The packet is still built and sent exactly as before, so what callers get from `sendDecision` does not change.

Several things stay as they are. The server receiver, `sendOpenHud`, the packet identifiers and the wire format are untouched. When the player is present on arrival, the receiver logs and opens the screen just as it does now. The only extra work on that path is clearing the pending id. I rewrite the comment about the null check so that it says the screen is deferred rather than skipped. I also update the comment on `registerClientReceivers` to cover the tick handler it now registers. If `registerClientReceivers` were ever called twice, there would be two tick handlers. The first to open the screen clears the slot, and the second then sees nothing pending, so the screen still opens only once.

A test should deliver an open-HUD packet with a null local player and check that no screen is set on that tick. It should then supply a player on a later tick and check that `NegotiationScreen` opens for the same session. It should also check three drop cases: the budget running out, `ClientNegotiationState` moving to a different session, and `sendDecision` being called for the pending session. In each of those, no screen may open afterwards.

@@ -6,6 +6,7 @@
 import com.cylarix.creepernegotiation.logic.DecisionOption;
 import com.cylarix.creepernegotiation.logic.NegotiationManager;
 
+import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.networking.NetworkManager;
 
 import java.util.UUID;
@@ -21,6 +22,17 @@
     public static final class_2960 OPEN_HUD_ID = class_2960.method_60655(CreeperNegotiation.MOD_ID, "open_hud");
     public static final class_2960 SUBMIT_DECISION_ID =
             class_2960.method_60655(CreeperNegotiation.MOD_ID, "submit_decision");
+
+    /**
+     * Session whose open HUD packet arrived before the local player existed. Its screen is opened
+     * on a later client tick. Only touched on the client game thread.
+     */
+    private static UUID pendingHudSessionId;
+
+    /**
+     * Client ticks the pending HUD may still wait for, taken from the packet's decision ticks.
+     */
+    private static int pendingHudTicksLeft;
 
     /**
      * No instances; every member is static.
@@ -58,26 +70,67 @@
      * Registers all client receivers.
      */
     public static void registerClientReceivers() {
-        // This handler uses classes from the client package, so call this only on the client.
+        // These handlers use classes from the client package, so call this only on the client.
+        ClientTickEvent.CLIENT_POST.register(NegotiationNetworking::openPendingHud);
         NetworkManager.registerReceiver(
                 NetworkManager.Side.S2C,
                 OpenHudS2CPacket.TYPE,
                 OpenHudS2CPacket.STREAM_CODEC,
                 (packet, context) -> context.queue(() -> {
                     // The state is recorded before the null check, so it is set even when
-                    // field_1724 is null. Only opening the screen depends on that check.
+                    // field_1724 is null. Opening the screen then waits for a later client tick
+                    // on which the player exists, as long as the decision window lasts.
                     ClientNegotiationState.open(packet.sessionId(), packet.creeperEntityId(), packet.decisionTicks());
                     class_310 client = class_310.method_1551();
                     if (client.field_1724 != null) {
+                        pendingHudSessionId = null;
                         CreeperNegotiation.LOGGER.info(
                                 "Received open HUD packet for session {} (creeper {})",
                                 packet.sessionId(),
                                 packet.creeperEntityId()
                         );
                         client.method_1507(new NegotiationScreen());
+                    } else {
+                        pendingHudSessionId = packet.sessionId();
+                        pendingHudTicksLeft = packet.decisionTicks();
+                        CreeperNegotiation.LOGGER.info(
+                                "Deferring open HUD packet for session {} (creeper {}) until the player is present",
+                                packet.sessionId(),
+                                packet.creeperEntityId()
+                        );
                     }
                 })
         );
+    }
+
+    /**
+     * Opens a deferred HUD once the local player exists. Drops it instead when its decision
+     * window has run out or a different session has replaced it.
+     */
+    private static void openPendingHud(class_310 client) {
+        if (pendingHudSessionId == null) {
+            return;
+        }
+        if (!pendingHudSessionId.equals(ClientNegotiationState.sessionId())) {
+            pendingHudSessionId = null;
+            return;
+        }
+        if (pendingHudTicksLeft <= 0) {
+            CreeperNegotiation.LOGGER.info(
+                    "Dropping deferred open HUD for session {}: decision window elapsed",
+                    pendingHudSessionId
+            );
+            pendingHudSessionId = null;
+            return;
+        }
+        pendingHudTicksLeft--;
+        if (client.field_1724 == null) {
+            return;
+        }
+        UUID sessionId = pendingHudSessionId;
+        pendingHudSessionId = null;
+        CreeperNegotiation.LOGGER.info("Opening deferred HUD for session {}", sessionId);
+        client.method_1507(new NegotiationScreen());
     }
 
     /**
@@ -97,7 +150,11 @@
      */
     public static void sendDecision(UUID sessionId, DecisionOption decision) {
         // Call this only from the client. The payload is handled by the C2S receiver in
-        // registerServerReceivers.
+        // registerServerReceivers. A decision for a session whose HUD is still deferred also
+        // cancels that deferral, so the screen does not open for an answered session.
+        if (pendingHudSessionId != null && pendingHudSessionId.equals(sessionId)) {
+            pendingHudSessionId = null;
+        }
         NetworkManager.sendToServer(new SubmitDecisionC2SPacket(sessionId, decision));
     }
 }
